The job activity list forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the selection falls back to the category the screen was opened with, or to none. The user's last choice should survive this, including when the system recreates the process. A newly opened list should still start on its given category.

The selected tab lives in the view model, but view setup assigns `viewModel.selectedTab = activeCategory ?: ""` unconditionally. The view model normally outlives a rotation or a trip through the back stack, so the user's choice is still there when the new view is set up. That assignment then overwrites it, and the `fetchSubmissions` call just below loads the wrong list. After process death the view model is new as well, so nothing remains that could bring the choice back.

The obvious shortcut is to skip the assignment when `selectedTab` already holds something. That does not work, because an empty string is itself a legitimate value: it is what the code uses when there is no category. Someone who opens the list on a category and then clears it would look the same as someone who has not chosen yet. It would not help after process death either. I therefore keep the last tab in a nullable fragment field, `lastSelectedTab`, where null means that this fragment has never had a selection to remember. The startup line becomes `lastSelectedTab ?: activeCategory ?: ""`.

The field needs filling at two moments. `onDestroyView` covers the back stack, where the fragment instance stays but its view goes, and where a state save is not guaranteed. `onSaveInstanceState` covers rotation and process death, and `onCreate` reads the value back. One trap is that state can be saved while the fragment sits on the back stack without a view, even straight after a restore. At that point `viewModelFactory`, a `lateinit` property set during view setup, may not have been assigned, so touching `viewModel` could throw. Saving therefore reads the view model only when `view` is not null, and otherwise writes out the value the field already holds.

Take a list opened with the category "pending" on which the user switches to "approved". Today, after a rotation, `selectedTab` becomes "pending" again; with the change it is "approved". If the user switches to the empty tab instead, today's line again gives "pending", while the new one keeps the empty string because it is not null. A fresh instance has a null field, so it still starts on "pending", or on the empty string without a category. `ActivityTabFragment` creates its own instance of this fragment, so the first display there does not change.

Paging still restarts at page 1 with `previousTotalItemCount` at 0; only the tab is remembered, not the scroll position. The comment on `activeCategory` has to say that the category applies to the first display only. Whether the filter view highlights the restored tab depends on how it reads the view model, which still has to be checked. A test should recreate the fragment after changing `selectedTab` and expect the changed value, repeat that with an empty string over a non-empty category, and save state twice in a row without a view.

@@ -35,11 +35,19 @@
 	SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Category from the fragment arguments; when absent, the selected tab becomes an empty string.
+	 * Category from the fragment arguments. It sets the selected tab the first time the list is
+	 * shown; when absent, the selected tab becomes an empty string.
 	 */
 	private val activeCategory: String? by ArgumentDelegate()
 
-	companion object {}
+	/**
+	 * Tab that was selected when the view was last destroyed or its state saved; null before that.
+	 */
+	private var lastSelectedTab: String? = null
+
+	companion object {
+		private const val STATE_SELECTED_TAB = "job_activity_selected_tab"
+	}
 
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 	lateinit var binding: FragmentActivityJobBinding
@@ -93,7 +101,8 @@
 
 		binding.swipeRefreshLayout.setOnRefreshListener(this)
 
-		viewModel.selectedTab = activeCategory ?: ""
+		// A remembered tab wins over the category, even when it is the empty string.
+		viewModel.selectedTab = lastSelectedTab ?: activeCategory ?: ""
 		// Starting at page 1 makes the first delivery replace the adapter's items instead of
 		// appending.
 		viewModel.page = 1;viewModel.previousTotalItemCount = 0
@@ -101,6 +110,24 @@
 
 		logFragmentEvent("Job activity list page",	mapOf( "Tab" to "all"))
 
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		lastSelectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+	}
+
+	override fun onDestroyView() {
+		// On the back stack the fragment outlives its view, possibly without any state being saved.
+		lastSelectedTab = viewModel.selectedTab
+		super.onDestroyView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the view model factory may not be set yet, so the remembered tab is used.
+		if (view != null) { lastSelectedTab = viewModel.selectedTab }
+		outState.putString(STATE_SELECTED_TAB, lastSelectedTab)
 	}
 
 	override fun onRefresh() {
